A recipient's type (To, Cc or Bcc) can be read but not changed. Once a recipient exists, the only way to move it to another list is to overwrite the raw recipient-type property by hand. That skips the owning message, so its recipient name lists keep showing the old placement.

Recipients should be movable between To, Cc and Bcc through the public API. The change should keep the owning message's name lists in step, whichever list the recipient leaves or joins. It should reject values that are not one of those three types rather than storing them silently.

The recipient class exposes `getRecipientType`, which reads the 32-bit tag 202702851L. It returns -1 when that tag is missing and otherwise narrows the stored long to an int. The only code in the class that writes the tag itself is `initProperties`, which both constructors that take arguments reach, through `createMapiPropertyFromLong(202702851L, recipientType)`. So the type is fixed when the recipient is built.

Three other user-facing attributes, display name, email address and track status, each have a setter next to their getter. The recipient type has only a getter. A caller that wants to turn a Cc recipient into a Bcc one has two options today. One is to delete and recreate the recipient, which loses every other property it carries. The other is to push a raw property into the collection.

The raw route has a second defect. `setDisplayName` shows what an owned recipient must do after a change that affects the message's recipient lists: it calls `ownerItem.setRecipientNames(this.getRecipientType())`. That call probably rebuilds the owner's display list for one recipient type from the recipients of that type. Writing the type tag directly never triggers it. The owner's lists for both the old and the new type are left stale until something else happens to rebuild them.

I want a public `setRecipientType(int)` beside the getter that does both halves of the job. It stores the new type and, when there is an owner, asks it to rebuild the names for the list the recipient left and the list it joined. Both lists matter. After a Cc-to-Bcc move, the Cc list still names the recipient and the Bcc list does not, unless each is rebuilt.

The property itself needs no Unicode handling. `setDisplayName` and `setEmailAddress` branch on `ownerItem.isStoreUnicodeOk()` and, without an owner, only overwrite a string variant that already exists. That dance exists because those tags come in an 8-bit form and a form one higher. The recipient type is a single long-valued tag, so the setter writes it the same way `initProperties` does, owner or no owner.

I also check the derived binary payloads. `initProperties` builds 268370178L from the stripped address, the display name and the address type, and 806027522L from the quoted address and the address type. Neither takes the recipient type, so changing the type leaves them valid and there is nothing to rebuild.

Validation is where I have to choose. The constructors accept any int and store it unchecked. `toMailAddress` treats a stored type of 0 specially. `getRecipientType` uses -1 for a missing type. Elsewhere in the program, folder handling tests `getRecipientType() == 0`, so 0 carries meaning as a non-list type. I restrict the setter to `MapiRecipientType.MAPI_TO`, `MAPI_CC` and `MAPI_BCC`, the three values that `parseRecipientType` produces and that the final switch in `toMailAddress` maps to a token. Anything else throws `ArgumentException` before the property is touched. That matches `setEmailAddress`, which also throws before changing any property.

For the error, the file otherwise passes its texts through `ByteStringDecoder`. This is a new message, so I give a readable literal plus the parameter name `value`, in the two-string form the file already uses for `ArgumentException`.

I put the allowed-type test in a small private static helper next to `parseRecipientType`, so it lives with the other type mapping, and the setter uses it twice. The first use validates the new value. The second decides whether the previous type is worth rebuilding on the owner. A recipient whose stored type is missing (-1) or something like 0 belongs to no To, Cc or Bcc list, so passing that to `setRecipientNames` would at best be pointless. The helper is a switch over the three constants, which are already used as case labels in this class, so they are compile-time constants.

When the new value equals the current type, the setter returns early. The tag already holds that value, and rebuilding the owner's lists would do work for no change. The order in the setter is deliberate. The property is written first, then the owner is notified, so when `setRecipientNames` walks the recipients it probably already sees this one under its new type.

Two examples. Take a recipient built with `MAPI_CC` and added to a message. Today `getRecipientType()` returns `MAPI_CC`, `toMailAddress` adds `ProtocolToken.TERTIARY`, and there is no supported way to change either. With the setter, `setRecipientType(MapiRecipientType.MAPI_BCC)` stores `MAPI_BCC` in 202702851L, the owner rebuilds its Cc names and then its Bcc names, and `toMailAddress` now adds `ProtocolToken.QUATERNARY` instead. For a second case, `setRecipientType(0)` on the same recipient throws `ArgumentException`, and the getter still returns `MAPI_BCC`.

Nothing that callers do today changes. The constructors keep storing whatever type they are handed. `fromMailAddress` still derives its type through `parseRecipientType`. `getRecipientType`, `toMailAddress` and `deepCopy` read and copy the tag as before. `deepCopy` carries the tag along with the other properties, so a copied recipient keeps a type set through the new setter. I deliberately do not route the constructors through the new validation, because that could start rejecting values that existing converters pass in today.

Some comments need mending. The class header says that without an owner the setters "only replace a string variant that already exists". That becomes false for a setter that writes a non-string tag unconditionally, so I reword it and name the new way of moving a recipient between lists. The getter gains a short Javadoc pointing at the setter. The `initProperties` line that writes the type gets a comment noting that the constructors store the type unchecked and that the setter may rewrite it later.

A test should pin down several things. An owned Cc recipient moved to Bcc reports the new type, and the owner's Cc and Bcc name lists no longer or now include it. An ownerless recipient gets the tag written even though it has no owner. Setting the current type again changes nothing. Values -1, 0 and 4 each throw and leave the stored type untouched. The test should also check that the binary payload tags are byte-for-byte unchanged after a type move.

@@ -2,9 +2,11 @@
  * Holds one message recipient as a set of tagged MAPI properties and converts between that form,
  * plain address strings and content-line parameters. Both constructors end in initProperties,
  * which writes the address, address type, display name, row id, recipient type and derived binary
- * payloads; the setters later rewrite those same tags. Behaviour depends on ownerItem, which the
- * owning collection sets: with an owner, setters follow the owner's Unicode setting and notify it,
- * and without one they only replace a string variant that already exists. toStorage and
+ * payloads; the setters later rewrite those same tags, and setRecipientType moves a recipient
+ * between the To, Cc and Bcc lists. Behaviour depends on ownerItem, which the owning collection
+ * sets: with an owner, setters follow the owner's Unicode setting and notify it, and without one
+ * the string setters only replace a string variant that already exists, while the recipient type,
+ * being a plain number, is always written. toStorage and
  * getPropertyStream serialize the same property collection, while fromMailAddress and
  * toMailAddress map to and from ContentLine.
  */
@@ -219,6 +221,11 @@
         return this.tryGetPropertyString(1077805086L);
     }
 
+    /**
+     * Gets the recipient type; see setRecipientType to move the recipient to another list.
+     *
+     * @return int
+     */
     public final int getRecipientType() {
         // Returns -1, the value of MapiRecipientType.Unknown, when the recipient-type property is
         // missing; the stored long is narrowed to int.
@@ -227,6 +234,41 @@
             return -1;
 
         return (int) p.getLong();
+    }
+
+    /**
+     * Changes the recipient type of this recipient.
+     * <p>
+     * Only MapiRecipientType.MAPI_TO, MapiRecipientType.MAPI_CC and MapiRecipientType.MAPI_BCC
+     * are accepted; any other value throws ArgumentException and leaves the recipient unchanged.
+     * When the recipient belongs to a message, the owner's recipient names are rebuilt for both
+     * the previous and the new type, so the message's lists follow the move.
+     * </p>
+     *
+     * @param value The new recipient type.
+     */
+    public final void setRecipientType(int value) {
+        if (!isSupportedRecipientType(value))
+            throw new ArgumentException("Recipient type must be MAPI_TO, MAPI_CC or MAPI_BCC.", "value");
+
+        int previousType = this.getRecipientType();
+        if (previousType == value)
+            return;
+
+        // The recipient type is a plain 32-bit tag, not a string, so the owner's Unicode setting
+        // does not matter and the tag is written whether or not an owner is set. The binary
+        // payloads written by initProperties carry the address, name and address type only, so
+        // they stay valid.
+        this.setProperty(MapiProperty.createMapiPropertyFromLong(202702851L, value));
+
+        if (this.ownerItem != null) {
+            // The recipient leaves the list of its previous type, so that list is rebuilt too;
+            // a missing or unsupported previous type has no list to rebuild.
+            if (isSupportedRecipientType(previousType))
+                this.ownerItem.setRecipientNames(previousType);
+
+            this.ownerItem.setRecipientNames(value);
+        }
     }
 
     public final int getRecipientClass() {
@@ -362,6 +404,21 @@
         }
     }
 
+    /**
+     * Returns true for the recipient types that setRecipientType accepts, the same three that
+     * parseRecipientType produces and toMailAddress maps to a token.
+     */
+    private static boolean isSupportedRecipientType(int value) {
+        switch (value) {
+            case MapiRecipientType.MAPI_TO:
+            case MapiRecipientType.MAPI_CC:
+            case MapiRecipientType.MAPI_BCC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static int parseRecipientType(String value) {
         // Entries 3 to 5 map to TO, CC and BCC. Any unmatched value, including the default used
         // when the parameter is missing, falls back to 1, which equals MAPI_TO.
@@ -554,6 +611,8 @@
                         !StringUtil.isNullOrEmpty(da) ? StringUtil.quote(da) : StringUtil.quote(displayName), at
                 }))));
 
+        // The constructors store the type they are given unchecked; setRecipientType may rewrite
+        // this tag later, but only with MAPI_TO, MAPI_CC or MAPI_BCC.
         this.setProperty(MapiProperty.createMapiPropertyFromLong(202702851L, recipientType));
         // rowId is the collection's size when the recipient was created.
         this.setProperty(MapiProperty.createMapiPropertyFromLong(805306371L, rowId, 0L));
